Scanning a QR code from the main screen looks up exactly what was decoded, so an ID with stray surrounding whitespace is searched with that whitespace, and a blank code still triggers a search. Surrounding whitespace should not matter, and a blank code should show the existing decode-failure message.

When `result_type` is 1, the present code hands `result_string` straight to `searchUser`. Being decoded only means that the scanner read the symbol; it says nothing about whether the content is a usable ID. Codes produced by other tools can easily carry a trailing newline or padding, and such a code probably finds nobody because the ID no longer matches. A code holding only spaces is worse: there is no ID at all, yet a lookup still starts and the user is not told that the code was useless.

I want to clean the text where the scan result is read, because that is where it turns from raw content into an ID. Doing it inside `searchUser` would also work for the padding, but the blank case belongs next to the failure toast, which already lives in this branch. Reusing that toast seems right: from the user's side, a code without content is one that could not be read. Reading the string with an empty default folds a missing `result_string` into the same blank case, so it needs no separate check.

Take a code containing "10086" followed by a newline. Today `searchUser` receives all six characters; with the change it receives "10086". For three spaces, today `searchUser` receives the three spaces; with the change the trimmed text is empty, no search starts, and 解析二维码失败 appears. A clean "10086" reaches the search exactly as now. Whitespace inside the text, as in "10 086", stays, since removing it would mean guessing at a different ID.

Result type 2 keeps its toast, and any other type still does nothing. The comments that say how scanned content is treated have to follow, including the one equating this flow with the add-friend page, whose own handling still has to be checked for the same weakness. A test should pin down the padded, blank, missing and clean strings under type 1, plus type 2 and an unset type.

@@ -1,8 +1,8 @@
 /*
  * Hosts MainFragment, refreshes the stored start-up advert address each time initView runs, and
- * handles the scan result started from this screen's menu. A scan that decodes is looked up as a
- * user ID and opens that user's info page; one that fails to decode shows a toast, and a cancelled
- * scan does nothing.
+ * handles the scan result started from this screen's menu. A scan that decodes is trimmed, looked
+ * up as a user ID and opens that user's info page; one that fails to decode or holds only
+ * whitespace shows a toast, and a cancelled scan does nothing.
  */
 package rw.android.com.cyb.ui.activity;
 
@@ -30,7 +30,7 @@
 /**
  * 主页面：承载 MainFragment（底部五个标签）。
  * 首页"+"菜单里的扫一扫（FirstMoreDialog）在本页面启动扫码，结果在 onActivityResult 里处理，
- * 与添加好友页的扫码相同：按扫到的内容查找用户，找到后打开用户信息页。
+ * 与添加好友页的扫码类似：去掉扫到内容首尾的空白后查找用户，找到后打开用户信息页；内容为空白时提示解析失败。
  */
 public class MainActivity extends BaseActivity {
 
@@ -71,10 +71,13 @@
                 return;
             }
             // result_type: 1 = 扫码成功, 2 = 扫码失败
-            if (bundle.getInt("result_type") == 1) {
-                // The decoded text is used as is as the search ID.
-                searchUser(bundle.getString("result_string"));
-            } else if (bundle.getInt("result_type") == 2) {
+            int resultType = bundle.getInt("result_type");
+            // 二维码内容首尾可能带空白或换行，去掉后才是要查找的 ID；没有内容时为空串
+            String id = bundle.getString("result_string", "").trim();
+            if (resultType == 1 && !id.isEmpty()) {
+                searchUser(id);
+            } else if (resultType == 1 || resultType == 2) {
+                // 扫码成功但内容为空白时没有可查找的 ID，与扫码失败同样提示
                 Toast.makeText(MainActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
             }
         }
